The burn record says only in comments that from severity 3 the practitioner must report the data to their KV. Everyone who needs that decision has to repeat the number and handle an empty severity on their own, and must query each body region separately to learn what was entered.

The record should answer this itself: is it reportable, which regions have an entry (German region name plus unchanged text, head to foot, blank entries left out), is there any entry at all, and are there entries while the severity is still missing? Stored data, XML and existing accessors stay as they are.

The reporting rule exists in this class only as prose. The comment on ver_20 says that a larger number means a more severe burn and that from 3 on the practitioner has to report to the KV, and the comment on getIdentifikatorSchweregrad repeats it. The code beneath simply returns the Integer. Nothing that can be called expresses the threshold, so any place that needs the decision has to read the comment and write the comparison again.

That comparison has a trap. The severity is an Integer, not an int, so it can be null when nothing has been set. Someone who writes getIdentifikatorSchweregrad() >= 3 gets a NullPointerException from unboxing in that state, and someone who guards against null has to decide what null means. The record is the right place to settle this once, because it owns both the value and the rule.

The second half of the need is the content of a report. Each body region sits in its own string field with its own accessor pair, as setVerbrFussL shows for the last one. To say which regions have an entry, a caller must go through them all, pair each with a readable name and skip the empty ones. A single forgotten region would go unnoticed, which is unpleasant for something that feeds a report.

I start with the threshold as a public constant, MELDEPFLICHT_AB_SCHWEREGRAD, with the value 3 taken from the existing comment. On top of it istMeldepflichtig returns true when a severity is present and is at least that constant. The comment says "ab 3", so the bound is inclusive: 3 is reportable, 2 is not. I leave the prose where it is, since it still explains the rule, and let the comments point to the constant and the method.

For a missing severity I considered returning a Boolean with null for "unknown", but that only hands the unboxing trap on to the next caller. I also considered treating null as reportable, which would claim something the data does not say. So istMeldepflichtig gives a plain false there, and a separate question, fehltSchweregrad, is true when regions have entries but no severity is set. A caller who cares about the undecided case can ask for it explicitly, and the comment on istMeldepflichtig refers to it.

For the regions, listVerbrRegionen returns a map from region name to free text. A LinkedHashMap keeps insertion order, so walking it goes from Kopf to Fuß links in the order of ver_1 to ver_19. A plain list of names would force callers back to the individual getters for the text, and a ready-made sentence would fix a format I have no basis for. The map is built afresh on each call, so changing it does not touch the record. hatVerbrRegionen is the short form for "is there any entry", and fehltSchweregrad uses it so that both share one notion of an entry.

A region counts as entered when its text is not null and contains something besides whitespace. The trimming serves only the test; the text goes into the map exactly as stored, because it is free text and not mine to tidy. What I deliberately do not do is interpret it. If somebody types a remark meaning that a region is unharmed, the region is still listed. The comments therefore speak of entries and not of burns, so that nobody reads more into the result than it carries.

Take a record with severity 3, "Rötung" for the head and "Blasen" for the left hand. Today getIdentifikatorSchweregrad returns 3, and the rest is the caller's work. With the new methods istMeldepflichtig returns true, and listVerbrRegionen holds Kopf with "Rötung" followed by Hand links with "Blasen". fehltSchweregrad is false because a severity is there. With severity 2 and the same texts, only the first answer changes, to false.

Now take a record with "Rötung" for the head, two blanks for the neck and no severity. Today the severity getter returns null, and a direct numeric comparison on it throws. With the change istMeldepflichtig returns false, listVerbrRegionen contains only Kopf, and fehltSchweregrad returns true. If the head text is null as well, the map is empty, hatVerbrRegionen is false and fehltSchweregrad is false too: an untouched sheet is not a sheet with a forgotten severity.

The class is a JPA entity and an XML root element, so I have to avoid creating new persistent or serialised properties by accident. The @Id annotation sits on a field, which makes JPA use field access, and a static constant is neither persisted nor bound to XML by default. I also choose method names without get in front, so bean-style tools do not take them for properties, except that istMeldepflichtig begins with the letters is and returns a boolean, which java.beans introspection does read as a property. The German verbs ist, hat and fehlt read naturally beside the German accessor names. No instance field is introduced, so the list of XML properties needs no new entry.

Four region names contain ä or ß. Up to now such characters matter little in comments, but in string literals a wrong source encoding at build time would corrupt the keys at runtime. I write them as Unicode escapes and say why in one comment. The keys are also something callers may look up or display, so they should be treated as stable once they are in use.

A test should pin the boundary with severities 2, 3 and 4 and with null, since the inclusive bound is the core of the rule. It should fill all nineteen regions with distinct texts through the setters and check names, texts and order, because swapping right and left is the likeliest mistake in that mapping. Further cases are a whitespace-only region, a text with surrounding blanks that must come back unchanged, and the missing severity with and without entries. A marshalling check that the XML gains no elements would be worthwhile as well.

@@ -2,6 +2,9 @@
 
 import de.teldenix.model.ids.TimelineElementID;
 import de.teldenix.model.ids.VerID;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -19,6 +22,11 @@
 @Entity
 @XmlRootElement
 public class VER {
+    /**
+     * Ab diesem Schweregrad (einschließlich) muss der Behandler die Daten an seine KV melden.
+     */
+    public static final int MELDEPFLICHT_AB_SCHWEREGRAD = 3;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE)
     private Long id;
@@ -162,6 +170,7 @@
     /**
      * Je größer die Zahl ist, desto schwerer ist die Verbrennung.
      * Ab 3, also noch vor 2. Grad, muss der Behandler die Daten an seine KV melden.
+     * Siehe {@link #MELDEPFLICHT_AB_SCHWEREGRAD}.
      * Max. 3 Zeichen
      */
     @Basic
@@ -421,8 +430,53 @@
     }
 
     /**
+     * Alle Körperregionen mit Eintrag, in der Reihenfolge vom Kopf bis zum Fuß.
+     * Schlüssel ist die Bezeichnung der Region, Wert der unveränderte Freitext.
+     * Regionen ohne Text oder nur mit Leerzeichen fehlen. Der Freitext wird nicht gedeutet.
+     * Nie null; Änderungen an der Map wirken nicht auf dieses Objekt.
+     */
+    public Map<String, String> listVerbrRegionen() {
+	Map<String, String> regionen = new LinkedHashMap<String, String>();
+	// Umlaute und ß als Escapes, damit die Schlüssel nicht von der Quelltext-Kodierung abhängen
+	addRegion(regionen, "Kopf", ver_1);
+	addRegion(regionen, "Hals", ver_2);
+	addRegion(regionen, "Rumpf vorn", ver_3);
+	addRegion(regionen, "Rumpf hinten", ver_4);
+	addRegion(regionen, "Ges\u00e4\u00dfh\u00e4lfte rechts", ver_5);
+	addRegion(regionen, "Ges\u00e4\u00dfh\u00e4lfte links", ver_6);
+	addRegion(regionen, "Genitalien", ver_7);
+	addRegion(regionen, "Oberarm rechts", ver_8);
+	addRegion(regionen, "Oberarm links", ver_9);
+	addRegion(regionen, "Unterarm rechts", ver_10);
+	addRegion(regionen, "Unterarm links", ver_11);
+	addRegion(regionen, "Hand rechts", ver_12);
+	addRegion(regionen, "Hand links", ver_13);
+	addRegion(regionen, "Oberschenkel rechts", ver_14);
+	addRegion(regionen, "Oberschenkel links", ver_15);
+	addRegion(regionen, "Unterschenkel rechts", ver_16);
+	addRegion(regionen, "Unterschenkel links", ver_17);
+	addRegion(regionen, "Fu\u00df rechts", ver_18);
+	addRegion(regionen, "Fu\u00df links", ver_19);
+	return regionen;
+    }
+
+    private static void addRegion(Map<String, String> regionen, String bezeichnung, String text) {
+	if (text != null && text.trim().length() > 0) {
+	    regionen.put(bezeichnung, text);
+	}
+    }
+
+    /**
+     * Ob zu mindestens einer Körperregion ein Eintrag vorhanden ist.
+     */
+    public boolean hatVerbrRegionen() {
+	return !listVerbrRegionen().isEmpty();
+    }
+
+    /**
      * Je größer die Zahl ist, desto schwerer ist die Verbrennung.
      * Ab 3, also noch vor 2. Grad, muss der Behandler die Daten an seine KV melden.
+     * Null, solange kein Schweregrad gesetzt ist; zur Meldepflicht siehe {@link #istMeldepflichtig()}.
      */
     public Integer getIdentifikatorSchweregrad() {
 	return ver_20;
@@ -431,4 +485,20 @@
     public void setIdentifikatorSchweregrad(Integer identifikatorSchweregrad) {
 	ver_20 = identifikatorSchweregrad;
     }
+
+    /**
+     * Ob der Behandler die Daten an seine KV melden muss.
+     * Ohne Schweregrad ist das noch nicht entscheidbar, das Ergebnis ist dann false;
+     * siehe {@link #fehltSchweregrad()}.
+     */
+    public boolean istMeldepflichtig() {
+	return ver_20 != null && ver_20 >= MELDEPFLICHT_AB_SCHWEREGRAD;
+    }
+
+    /**
+     * Ob Körperregionen eingetragen sind, aber noch kein Schweregrad gesetzt ist.
+     */
+    public boolean fehltSchweregrad() {
+	return ver_20 == null && hatVerbrRegionen();
+    }
 }
